The wrapping list panel always packs its control buttons against the left edge of each row. Callers cannot ask for them to be centred or pushed to the right, even when that would suit a dialog better, for example putting Remove-style actions on the trailing side or centring a short row under a wide list. Callers should be able to pick the horizontal alignment of the button rows, either when the panel is built or afterwards. The change must be safe to call at any time. Panels that never ask for it keep today's left alignment and wrapping.

Today `initialize` builds a local `pnlCtrlBtns` panel and gives it `new WrappedFlowLayout(FlowLayout.LEFT)`. It adds every entry of `_buttons` to that panel and places it in the SOUTH slot. The alignment is a hard-coded literal and the panel is a local variable. Once `initialize` returns, nothing in the class can reach the button panel again. There is no way, through a constructor or a later call, to get centred or right-aligned button rows.

The obvious fix is a new constructor argument that `initialize` reads. I don't think that works cleanly here. `initialize` is an override, and it is probably called from the `VertListPanel` constructor. If so, it runs before any field initializer or constructor body in this subclass, so a value the subclass constructor stores would not exist yet. Threading the alignment through `super(...)` would mean changing the parent's signatures. That is outside this class.

So I'll make the alignment something that can be changed after the panel is built. `initialize` will keep a reference to the button panel in a new field `_pnlCtrlBtns`. It will also record the alignment it used in `_buttonAlignment`. A public `setButtonAlignment(int)` will install a fresh `WrappedFlowLayout` with the requested alignment on that panel, then call `revalidate()` and `repaint()`, and a matching getter will report the current value. The extra constructor becomes thin: it calls the same `super(...)` as the existing seven-argument one, then calls the setter. By that point the panel has been built.

The two new fields must have no initializers. Java runs field initializers after the superclass constructor returns. If `initialize` sets `_pnlCtrlBtns` during the super constructor, a declaration like `= null` would later wipe that reference out. A field with no initializer keeps whatever was assigned during the super call. For the same reason `initialize` sets `_buttonAlignment` to `FlowLayout.LEFT` itself. It would be wrong to rely on the default `int` value happening to equal `LEFT`. I'll add a comment on the fields so nobody "tidies" them later by adding initializers.

To change the alignment, I'll replace the layout rather than mutate it. The only thing this class is known to call on `WrappedFlowLayout` is its alignment constructor. It probably extends `FlowLayout`, which would allow `setAlignment`, but I would rather not depend on that. Swapping the layout on a panel whose components carry no constraints keeps all the buttons and their order. The new layout simply lays them out again. `revalidate()` marks the panel and its ancestors invalid, so any change in wrapped height is picked up. That matters because `WrappedFlowLayout` sizes the panel from its parent's width.

For validation, `FlowLayout` itself accepts any int and quietly treats unknown values oddly. For a public setter, an early `IllegalArgumentException` is more useful. I'll accept exactly `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`, and reject anything else with the offending value in the message.

The `_pnlCtrlBtns != null` check in the setter covers the case where `initialize` has not run yet. In that case the setter still records the value and throws nothing. The constructor overload that takes a `String labelHelp` in that position remains distinct from the new one that takes an `int`, so existing calls resolve as before. The existing `ListManagementPanel` call uses the constructor with a `String[]` of labels and no alignment. It keeps compiling and still gets left-aligned rows.

Two examples. A panel built with the existing constructor gets `WrappedFlowLayout(FlowLayout.LEFT)` today and the same afterwards, and `getButtonAlignment()` returns `FlowLayout.LEFT`. Suppose a caller then calls `setButtonAlignment(FlowLayout.RIGHT)`. Today no such call exists. Afterwards the button panel gets `new WrappedFlowLayout(FlowLayout.RIGHT)` and is revalidated, and the getter returns `FlowLayout.RIGHT`. `setButtonAlignment(7)` throws `IllegalArgumentException` with the message "Unknown button alignment: 7" and leaves the current layout untouched.

Tests should pin down several things. A freshly built panel reports `FlowLayout.LEFT`. The alignment constructor reports what it was given. After the setter runs, the SOUTH component's layout is a `WrappedFlowLayout` and all of `_buttons` are still children in their original order. An invalid value throws and leaves the getter unchanged. One test should also cover the initializer-ordering trap, checking that `_pnlCtrlBtns` is non-null after construction, so that adding an initializer later is caught.

Besides the new members, the class comment and the "Same constructors" comment need updating. The class no longer differs from its parent only in button layout, and it now has an extra constructor.

@@ -12,13 +12,21 @@
  * A class that creates a panel with a 1-column JList in it.
  * This class is identical to its parent, VertListPanel, except that
  * its buttons are laid out with a WrappedFlowLayout so they wrap
- * to further rows when the panel gets too narrow.
+ * to further rows when the panel gets too narrow. The horizontal
+ * alignment of the button rows can be chosen with setButtonAlignment
+ * or the constructor that takes an alignment; it defaults to left.
  */  
 
 public class VertListPanelWrap extends VertListPanel
 {
+	// No initializers on these two fields: initialize() may run from the superclass
+	// constructor, and an initializer would overwrite what it stored there.
+	private JPanel _pnlCtrlBtns;
+	private int _buttonAlignment;
+
 	/**
-	 * Same constructors as VertListPanel; only the button layout in initialize differs.
+	 * Same constructors as VertListPanel, plus one that also sets the button alignment;
+	 * only the button layout in initialize differs.
 	 */
 	public VertListPanelWrap(String label, String[] buttonLabels, ActionListener[] listeners,
 	  int[] maxButtonWidth,
@@ -26,6 +34,16 @@
 	{
 		super(label, buttonLabels, listeners, maxButtonWidth, visibleRows,
 		  startIndex, startCount);
+	}
+
+	// variant that also sets how the button rows are aligned (see setButtonAlignment)
+	public VertListPanelWrap(String label, String[] buttonLabels, ActionListener[] listeners,
+	  int[] maxButtonWidth,
+	  int visibleRows, int startIndex, int startCount, int buttonAlignment)
+	{
+		super(label, buttonLabels, listeners, maxButtonWidth, visibleRows,
+		  startIndex, startCount);
+		setButtonAlignment(buttonAlignment);
 	}
 
 	// variant with a contextual help button next to the title
@@ -98,7 +116,10 @@
 		
 		// WrappedFlowLayout lets the buttons wrap to the next row
 		// if the dialog width shrinks
-		pnlCtrlBtns.setLayout(new WrappedFlowLayout(FlowLayout.LEFT));
+		// (left-aligned to start with; setButtonAlignment can change it later)
+		_buttonAlignment = FlowLayout.LEFT;
+		pnlCtrlBtns.setLayout(new WrappedFlowLayout(_buttonAlignment));
+		_pnlCtrlBtns = pnlCtrlBtns;
 
 		// loop to place all buttons in panel
 		for (int i = 0; i < _buttons.length; i++)
@@ -109,5 +130,34 @@
 		// button after the first goes on its own row.
 		add(pnlCtrlBtns, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Sets how the control buttons line up within each (possibly wrapped) row.
+	 *
+	 * @param alignment	FlowLayout.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException if alignment is not one of those values
+	 */
+	public void setButtonAlignment(int alignment)
+	{
+		if (alignment != FlowLayout.LEFT && alignment != FlowLayout.CENTER
+		  && alignment != FlowLayout.RIGHT && alignment != FlowLayout.LEADING
+		  && alignment != FlowLayout.TRAILING)
+			throw new IllegalArgumentException("Unknown button alignment: " + alignment);
+
+		_buttonAlignment = alignment;
+		if (_pnlCtrlBtns != null){
+			_pnlCtrlBtns.setLayout(new WrappedFlowLayout(alignment));
+			_pnlCtrlBtns.revalidate();
+			_pnlCtrlBtns.repaint();
+		}
+	}
+
+	/**
+	 * @return the FlowLayout alignment constant currently used for the button rows
+	 */
+	public int getButtonAlignment()
+	{
+		return _buttonAlignment;
+	}
    
 }
